A form's report block can draw itself as an image, but the caller only gets an in-memory BufferedImage. Anyone who wants a picture file or an image response has to encode it themselves, and a drawing with see-through areas comes out badly, or not at all, as jpg. Let callers have the block written as an image to an output stream in a format they name, for both existing ways of drawing it. Formats without transparency should show see-through areas as white. An unsupported format must fail with an IOException, and the stream stays open.

Today the contract stops at the drawing. Both toImage methods return a BufferedImage, the short one from a Calculator, a width and a height, the longer one also from a parameter map and the isTransdent flag. Neither takes a stream or a format. The file's opening comment says the block can export to a stream and can draw itself, as two separate abilities, and nothing joins them for pictures. Every caller that wants image bytes has to supply that last step alone.

The step looks like a single call to ImageIO.write, but it has two traps. The method returns false when no writer suits the image and the format, so a caller who ignores the result ends up with an empty output and no error. The other trap is transparency: jpg cannot hold it, and depending on the Java version the jpg writer either declines an image with an alpha channel or encodes it with wrong colours. Since the longer toImage takes isTransdent, images with alpha are probably normal here, so this belongs beside the drawing methods.

I add two exportImage methods, one for each toImage signature. Each takes the same drawing arguments in the same order, followed by the format name and the stream. Each simply calls its matching toImage and passes the result on. That keeps the drawing itself entirely with the implementation: whatever toImage produces for given arguments is what gets encoded, and nobody has to learn a second set of drawing rules.

They have to be default methods. FormElementCase implements this interface, and a new abstract method would stop it compiling until it gained a body as well. With default bodies it inherits the behaviour and can still override it later. This needs Java 8 as the source level, which is probably the case, but I still have to check the build settings before relying on it.

The shared encoding goes into a static method, writeImage, which takes an image, a format name and a stream. I could repeat the body in both exportImage methods, but then the alpha rule would live in two places and could drift. A private helper would be tidier, yet private interface methods only arrive in Java 9. So the helper is public, and I accept that: it is harmless, does one thing, and is usable for an image the caller has already drawn. The alternative of widening export to accept an image format is worse, because ExportECService already calls that method with a page set creator, and drawing a picture has no need of pages.

For jpg, jpeg and bmp, compared without regard to case, writeImage looks at the colour model. If the image has alpha, it makes a TYPE_INT_RGB image of the same width and height and draws the original onto it with white as the background colour. White is the sensible choice since the result usually stands in for a sheet of paper, and a fresh RGB image would otherwise show black where nothing was drawn. An image without alpha, or any other format name, goes to the writer as it is, so png keeps its transparency.

Take a 400 by 300 drawing whose corner pixel is fully transparent, 0x00000000. Under the present lines the caller receives that BufferedImage and no bytes exist anywhere. With exportImage and the format jpg, the corner becomes opaque white in the 400 by 300 RGB copy, and that copy is what reaches the jpg writer. With png the original image is written directly and the corner stays transparent.

Now take the format name xyz. ImageIO finds no writer and returns false, and writeImage turns that into an IOException with the message "No image writer for format: xyz". I prefer this to returning a boolean, since a forgotten check would hide the failure. Nothing has been written to the stream at that point, so a caller can still choose another format or send an error. Ordinary write failures already surface as IOException, which means callers have one checked type to handle.

The stream belongs to the caller. ImageIO.write does not close the OutputStream it is given, and I leave it that way, because a caller may be writing a picture into a larger output such as a zip entry. The comment on the method says so. The two toImage signatures stay exactly as they are, so existing calls to them are unaffected. The opening comment and the short interface description both list what the block can do, so both need to mention image output.

Tests can use a small stub implementation whose toImage returns a prepared ARGB image. They should pin down that png output decodes with the transparent pixel still transparent, and that jpg decodes to roughly white in that spot, with some tolerance because jpg is lossy; bmp can be checked exactly. Two further cases are an unknown format raising IOException with zero bytes written, and a stream that records whether close was called. One more check should confirm that the longer exportImage hands the parameter map and isTransdent through to the matching toImage unchanged.

@@ -4,8 +4,8 @@
  * getResultBook returns a result book for a parameter map. A page set comes either from parameters
  * and a session (generateNewPageSet) or from a FormElementCaseResultProvider
  * (generateCachedPageset). toJsonTag and toHtmlTag then write one page of it to a PrintWriter. The
- * block can also export to a stream, draw itself as a BufferedImage, and read and write its style
- * as XML.
+ * block can also export to a stream, draw itself as a BufferedImage, write that image to a stream
+ * in a named format such as png or jpg, and read and write its style as XML.
  */
 package com.fr.form;
 
@@ -23,14 +23,18 @@
 import com.fr.web.core.TemplateSessionIDInfo;
 import com.fr.web.core.WidgetSessionIDInfor;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Map;
 
 /**
- * 表单中的报表块: 计算, 分页, 输出到网页和导出.
+ * 表单中的报表块: 计算, 分页, 输出到网页, 导出以及输出为图片.
  */
 public interface FormElementCaseProvider {
 
@@ -84,6 +88,21 @@
      */
     BufferedImage toImage(Calculator cal, int width, int height, Map<String, Object> parameterMap, boolean isTransdent);
 
+    /**
+     * Draws the block with the matching toImage and writes the image to the stream, see writeImage.
+     */
+    default void exportImage(Calculator cal, int width, int height, String formatName, OutputStream outputStream) throws IOException {
+        writeImage(toImage(cal, width, height), formatName, outputStream);
+    }
+
+    /**
+     * Overload of exportImage that draws with the parameter map and isTransdent.
+     */
+    default void exportImage(Calculator cal, int width, int height, Map<String, Object> parameterMap, boolean isTransdent,
+                             String formatName, OutputStream outputStream) throws IOException {
+        writeImage(toImage(cal, width, height, parameterMap, isTransdent), formatName, outputStream);
+    }
+
     String[] dependenceBlocks();
 
     String[] dependence(CalculatorProvider calculator);
@@ -93,4 +112,29 @@
     FormElementCaseProvider generateElementFromImage(Widget widget, int maxWidth, int maxHeight, BufferedImage image);
 
     void convertCellElementDictionary(Map dic);
+
+    /**
+     * Writes an image in the named format, such as png or jpg. The formats jpg, jpeg and bmp are
+     * written without transparency: see-through areas become white. The stream is not closed.
+     *
+     * @throws IOException if writing fails or there is no writer for the format
+     */
+    static void writeImage(BufferedImage image, String formatName, OutputStream outputStream) throws IOException {
+        boolean opaqueOnly = "jpg".equalsIgnoreCase(formatName)
+                || "jpeg".equalsIgnoreCase(formatName)
+                || "bmp".equalsIgnoreCase(formatName);
+        BufferedImage target = image;
+        if (opaqueOnly && image.getColorModel().hasAlpha()) {
+            target = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2d = target.createGraphics();
+            try {
+                g2d.drawImage(image, 0, 0, Color.WHITE, null);
+            } finally {
+                g2d.dispose();
+            }
+        }
+        if (!ImageIO.write(target, formatName, outputStream)) {
+            throw new IOException("No image writer for format: " + formatName);
+        }
+    }
 }
